The tests for the alchemical watches check what each watch does while it is switched on, but almost nothing checks what happens once it is switched off. Only the speed watch's step height is checked on the way back. A watch that keeps its glint, keeps curing, keeps healing tamed animals, keeps growing crops or keeps blocking damage after being turned off would pass every test today. The suite should pin down that switching a watch off, or moving it out of the off hand, really ends each watch's effect. Regressions in the off path would then be caught.

The suite walks through each watch by starting a game, putting the watch in the off hand with "hand X off", and using it once. It then checks the switched-on behaviour: Speed IV and a step height of 1.1, poison being cured, Regeneration II-amplifier on nearby tamed animals, two growths per hundred ticks, and "no damage taken" from a five-point hurt. The off side gets much less attention. The toggle test checks `isActive` after the second use. The leaving-the-hand test checks `isActive` after one tick in the main hand. The speed test checks that step height returns to 0.6 after switching off. Nothing else looks at the inactive state.

That gap matters because the off path is where a watch most plausibly goes wrong. Each watch has to undo its own work: remove a glint, stop applying an effect, stop pulsing growth, stop cancelling damage. A bug that leaves one of these running would never show, because no test ever switches the invulnerability, growth, regeneration or antidote watch off. So I want every watch that already has an "on" test to also get an "off" check, built from the same commands the file already uses.

The toggle test is the natural home for the generic part. After the third use it asserts that the watch is inactive. It does not check that the glint goes away, although it checks `hasFoil()` right after switching on, and the glint is clearly meant to mark the active state. I add `assertFalse(hasFoil())` there. I also check that switching off restarts the cooldown, and that an immediate fourth use leaves the watch off. The existing comment already says a use during the cooldown must not toggle the watch back, so the same guarantee should hold in the other direction. Otherwise a quick double press could turn the watch off and straight back on.

The leaving-the-hand test has the same gap. It checks `isActive(stack)` after the stack sits one tick in the main hand, but not the glint. I add the foil check next to it. I also add a separate speed-watch test. It activates the watch, ticks 20 so the step height has been raised to 1.1, moves the stack into the main hand the same way, and then expects step height 0.6. The existing speed test only proves the attribute is restored when the player presses use again. A watch that loses its active flag through the inventory tick, but forgets to drop its attribute modifier, would leave the player with a 1.1 step forever. I give that test two ticks rather than one. One tick is needed for the inventory tick to switch the watch off, and one more lets the attribute follow. That way the test pins the outcome and not the exact tick on which the modifier goes.

For the antidote I want to show that switching off early cures nothing. The present test puts poison on for 400 ticks, activates, and after 120 ticks in total expects the poison gone. The new test switches the watch off as early as the cooldown allows and then waits 100 ticks. At that point the poison, which still has well over 200 ticks left, must still be there, and the frame must no longer draw `antidote_bar_fill`. The earliest safe moment to switch off follows from the toggle test, where a use after "tick 10" already flips the watch back. So I use "tick 10" rather than 20. That keeps the watch on for as short a time as possible, which matters because the cure presumably completes when `activationProgress` fills. Under the current lines that case is simply never exercised. With the new lines, poison at tick 110 means the cure did not run on after the watch was turned off.

For regeneration the clean check is a newcomer. I activate, wait 10 ticks, and switch off. Then I spawn a tame wolf three blocks away, the same spot the existing test uses for a wolf that does receive the effect, and tick 2. With no earlier spawns, that wolf is entity index 1 under the ordering the `mob` helper documents. It must have no Regeneration. I avoid checking that already-affected animals lose their effect. The effect was applied with some duration I cannot read from these lines, and expiring it naturally is not the watch's job.

For growth I reuse the three-wheat row. I activate, tick 20 and switch off, then confirm the watch is inactive. I sum the crop ages, tick 200, and expect zero "level event 1505" lines and the same age sum. The existing test relies on each growth producing exactly one such event, and on the crop ages summing exactly to the growth count after 100 ticks. So the harness probably has no other source of wheat growth over these spans, and an unchanged sum is a fair expectation. 200 ticks is twice the window in which the active watch is allowed two growths. If the watch kept running after being switched off, it would emit up to four events there and the test would fail clearly.

For invulnerability I activate, tick 30 as the existing test does, switch off, and tick 1. Then "hurt 5" must not start with "no damage taken", and the player's health must drop below 20. I deliberately do not assert 15.0. How the harness applies difficulty or other scaling to a plain hurt is not something these lines settle, and "below full health" is exactly the property that matters. I assert the text with `startsWith`, mirroring the positive assertion, so the two tests are clear opposites. I pass `out` as the message so a failure shows what the harness printed.

I considered folding all of this into one table-driven test that loops over watch ids, switches each off, and checks a generic "nothing happens" property. The watches do not share an observable "nothing". For the antidote it is an effect that stays, for growth it is a missing level event, for invulnerability it is a health change, and for speed it is an attribute value. A loop would either test only `isActive`, which the toggle test already covers, or grow a switch statement that is harder to read than the separate tests. Separate tests named after the behaviour also match how the file is already organised, one scenario per watch.

I also considered adding a helper for the "hand X off" and "use" pair, since every test repeats it. That would touch every existing test for a cosmetic gain. It would also hide the raw commands, which currently make each test read like a transcript of what a player does. I leave the repetition alone and keep the new tests in the same transcript style.

On edge cases, every switch-off relies on the cooldown having expired. I use "tick 10" or more before each second use, matching the toggle test, which already shows that ten ticks suffice. The growth test asserts inactivity explicitly right after switching off, so a cooldown that silently swallowed the use would fail there, not later with a misleading count. The regeneration newcomer is spawned after switching off, so no timing window exists in which a still-active watch could have reached it legitimately.

No existing assertion is loosened or removed, and no names change. `mob`, the existing test methods and their commands stay as they are. I keep the fully qualified `net.minecraft.world.entity.EquipmentSlot.MAINHAND`, as the leaving-the-hand test already writes it, instead of adding an import. Every call I make already appears in the file: `Game.start`, `run`, `getOffhandItem`, `getCooldowns`, `getEffect`, `getAttributeValue` and `getBlockState`. The one exception is `getHealth()` on the player, which is standard on living entities.

@@ -63,6 +63,12 @@
         game.run("tick 10");
         assertTrue(game.run("use").contains("sound clock_and_work:speed_watch_off"));
         assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        // The glint marks the active state only, so it goes away together with it.
+        assertFalse(game.player.getOffhandItem().hasFoil());
+        // Switching off starts the cooldown again, so an immediate use cannot switch it back on.
+        assertTrue(game.player.getCooldowns().isOnCooldown(game.player.getOffhandItem().getItem()));
+        game.run("use");
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
 
         // This is a fresh game with the watch in the main hand, where using it must not activate
         // it.
@@ -83,6 +89,23 @@
         game.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
         game.run("tick 1");
         assertFalse(ActiveWatchItem.isActive(stack));
+        assertFalse(stack.hasFoil());
+    }
+
+    @Test
+    void speedWatchLeavingTheOffHandGivesTheStepHeightBack() {
+        Game game = Game.start();
+        game.run("hand speed_watch off");
+        game.run("use");
+        game.run("tick 20");
+        assertEquals(1.1, game.player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
+        var stack = game.player.getOffhandItem();
+        game.run("hand empty off");
+        game.player.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, stack);
+        // One tick switches the watch off in the main hand; the second lets the attribute follow.
+        game.run("tick 2");
+        assertFalse(ActiveWatchItem.isActive(stack));
+        assertEquals(0.6, game.player.getAttributeValue(Attributes.STEP_HEIGHT), 1e-9);
     }
 
     @Test
@@ -118,6 +141,23 @@
         // Only the harmful effect is removed; the beneficial speed effect stays.
         assertNotNull(game.player.getEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(game.run("frame").contains("item clock_and_work:antidote_bar_fill"));
+    }
+
+    @Test
+    void antidoteSwitchedOffEarlyCuresNothingAndHidesTheBar() {
+        Game game = Game.start();
+        game.run("effect poison 400");
+        game.run("hand antidote_watch off");
+        game.run("use");
+        // Ten ticks is enough for the cooldown to end, so this is the earliest the watch can go off.
+        game.run("tick 10");
+        game.run("use");
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        game.run("tick 100");
+        // The poison still has time left, and the watch that was switched off must not finish the
+        // cure on its own.
+        assertNotNull(game.player.getEffect(MobEffects.POISON));
+        assertFalse(game.run("frame").contains("item clock_and_work:antidote_bar_fill"));
     }
 
     @Test
@@ -142,6 +182,21 @@
     }
 
     @Test
+    void regenerationSwitchedOffNoLongerReachesNewcomers() {
+        Game game = Game.start();
+        game.run("hand regeneration_watch off");
+        game.run("use");
+        game.run("tick 10");
+        game.run("use");
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        // This tame wolf stands where one is healed while the watch is on, but it only arrives
+        // after the watch went off; it is entity 1 because nothing was spawned before it.
+        game.run("spawn wolf 3 64 0 tame");
+        game.run("tick 2");
+        assertNull(mob(game, 1).getEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
     void growthGrowsAtMostTwoPlantsEveryHundredTicks() {
         Game game = Game.start();
         for (int x = 2; x <= 4; x++) game.run("place wheat " + x + " 64 0");
@@ -160,6 +215,25 @@
     }
 
     @Test
+    void growthStopsOnceTheWatchIsSwitchedOff() {
+        Game game = Game.start();
+        for (int x = 2; x <= 4; x++) game.run("place wheat " + x + " 64 0");
+        game.run("hand growth_watch off");
+        game.run("use");
+        game.run("tick 20");
+        game.run("use");
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        int before = 0;
+        for (int x = 2; x <= 4; x++) before += game.level.getBlockState(new BlockPos(x, 64, 0)).getValue(CropBlock.AGE);
+        // Two full growth windows pass with the watch off: no level event 1505 and no crop moves on.
+        String out = game.run("tick 200");
+        assertEquals(0, out.lines().filter(l -> l.startsWith("level event 1505")).count(), out);
+        int after = 0;
+        for (int x = 2; x <= 4; x++) after += game.level.getBlockState(new BlockPos(x, 64, 0)).getValue(CropBlock.AGE);
+        assertEquals(before, after);
+    }
+
+    @Test
     void invulnerabilityCancelsDamageButNotKillAndBeatsLikeAHeart() {
         Game game = Game.start();
         game.run("hand invulnerability_watch off");
@@ -170,4 +244,19 @@
         // Damage flagged "kill" still goes through the watch.
         assertTrue(game.run("hurt 1000 kill").contains("the player died"));
     }
+
+    @Test
+    void invulnerabilitySwitchedOffLetsDamageThrough() {
+        Game game = Game.start();
+        game.run("hand invulnerability_watch off");
+        game.run("use");
+        game.run("tick 30");
+        game.run("use");
+        game.run("tick 1");
+        assertFalse(ActiveWatchItem.isActive(game.player.getOffhandItem()));
+        String out = game.run("hurt 5");
+        // The same hurt that the active watch cancels must now land.
+        assertFalse(out.startsWith("no damage taken"), out);
+        assertTrue(game.player.getHealth() < 20f, out);
+    }
 }
